An image batch can stall without ever calling back. If the upload service answers OK but the reply has no data.url, or the token request succeeds with too few tokens (or none) for the list, an exception is only logged. The listener is never told, and the screen waits forever. These cases should end the batch just as a plain failed upload or a failed token request does.

When an upload completes with `info.isOK()` true, the handler reads `response.getJSONObject("data").getString("url")` directly. If `response` is null, or it lacks `data` or `url`, the resulting exception goes to the outer catch, which only logs it. The item is never marked `isUpdateDone`, `imgNumber` is never raised, and neither the `imgNumber == arrs.size()` branch nor the `hasUnfinished` scan can ever fire. The batch therefore never reaches the listener.

The token callback has the same gap. It calls `tokens.addAll(bean.getUptoken())` with no checks and then starts the uploads. Two things can go wrong. A null bean or token list throws straight into the catch. A list shorter than `imagesCount` lets the first uploads start, and then `updataImg` throws on `tokens.get(...)` for a later index. In both cases only `e.printStackTrace()` runs, and the batch hangs.

For the upload reply, I read the url inside its own small try and leave `imgUrl` null when it is missing. A null url then takes the existing failure branch: count the item, mark it done without a url, and let the completion check run. I prefer this to adding completion logic in the outer catch, because the failure branch already keeps the count and the indexes right, and `clearBadImages` removes url-less items anyway. The "Upload Fail" log stays as it is.

For the tokens, I add whatever the reply holds (skipping a null bean or list) and then compare `tokens.size()` with what the request needs: 1 for a single path, otherwise `imagesCount`. Checking before any upload starts matters. If I instead delivered the list from the catch after some `put` calls were already in flight, `clearBadImages` could shift indexes under those uploads, and the listener could fire twice. When there are too few tokens, the code does what the failed-request branch did before: `clearBadImages()` and then `onUploaded`, still only if a listener is set. A request with `isSucceed` false leaves `tokens` empty, so it takes that same path, and its behaviour is unchanged. Callers that pass their own tokens never reach this code. The comment above `getTokens` has to say that a reply with too few tokens counts as a failure.

Example one: the list is [add tile, a.jpg, b.jpg], b succeeds, and a's OK reply is `{"code":0}`. Today `imgNumber` stops at 2 and nothing is delivered. With the change it reaches 3, the tile and a are dropped, and the listener gets [b]. Example two: the same list with `num` 2, where the server returns one token. Today a.jpg starts uploading, b.jpg throws, and the batch hangs. With the change nothing uploads, and the listener gets only the items that already carry a url. Tests should pin down both cases: an OK reply with no url still completes the batch, and a short token list delivers once, without starting any upload.

@@ -141,7 +141,18 @@
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
                     try {
-                        if (!info.isOK()) {
+                        // An OK reply without data.url counts as a failed upload, so the item is
+                        // still marked done and the batch can finish.
+                        String imgUrl = null;
+                        if (info.isOK()) {
+                            try {
+                                imgUrl = response.getJSONObject("data").getString("url");
+                            } catch (Exception e) {
+                                LogUtils.i("Upload response without url : " + response);
+                            }
+                        }
+
+                        if (imgUrl == null) {
                             imgNumber++;
 
                             LogUtils.i("Upload Fail");
@@ -155,8 +166,6 @@
                                 }
                             }
                         } else {
-                            JSONObject resJson = response.getJSONObject("data");
-                            String imgUrl = resJson.getString("url");
 
                             LogUtils.i("Upload Success : url = " + imgUrl);
 
@@ -219,9 +228,9 @@
     }
 
         private void getTokens(final String path) {
-        // Tokens are fetched only when none are held. On success they are appended and uploads
-        // start. On failure nothing is uploaded and the listener gets the list as when every
-        // upload fails.
+        // Tokens are fetched only when none are held. On success they are appended, and uploads
+        // start once there are enough for the list. A failed request, or one that returns too
+        // few tokens, uploads nothing and the listener gets the list as when every upload fails.
         if (tokens == null || tokens.size() <= 0) {
             Type type = new TypeToken<ResponseBaseResult<TokenBean>>() {
             }.getType();
@@ -233,18 +242,24 @@
                 @Override
                 public void response(boolean isSucceed, ResponseBaseResult responseResult) {
                     try {
-                        if (isSucceed) {
-                            TokenBean bean = (TokenBean) responseResult.getData();
+                        TokenBean bean = isSucceed ? (TokenBean) responseResult.getData() : null;
+                        if (bean != null && bean.getUptoken() != null) {
                             tokens.addAll(bean.getUptoken()); // qiniu token
-
-                            if (path != null) {
-                                updataImg(path, 0); // update single image
-                            } else {
-                                updateImgAll(arrs);
-                            }
-                        } else if (listener != null) {
-                            clearBadImages();
-                            listener.onUploaded(arrs);
+                        }
+
+                        // Checked before any upload starts, so a short token list cannot stop
+                        // the batch part way.
+                        int needed = path != null ? 1 : imagesCount;
+                        if (tokens.size() < needed) {
+                            LogUtils.i("Get token fail : " + tokens.size() + " of " + needed);
+                            if (listener != null) {
+                                clearBadImages();
+                                listener.onUploaded(arrs);
+                            }
+                        } else if (path != null) {
+                            updataImg(path, 0); // update single image
+                        } else {
+                            updateImgAll(arrs);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
